The check list screen leaves users guessing about its loading. Pulling down starts the refresh indicator but fetches nothing. When a list request fails, nothing on screen says so, and when a report cannot be fetched or decoded, tapping its details cell simply does nothing. Answers can also arrive out of order, so rows for an earlier date range can replace those for the range now selected, and an earlier tapped report can open instead of the last one. Pulling should reload, loading indicators should always end, failures should show a short message, and only the latest request should count.

The screen has two flows, the list fetch and the report fetch, and both describe only their success. In each, onFailure and onError are empty, and the catch blocks around parsing swallow whatever is thrown. The user sees the same thing whether the server is slow, unreachable or sends something that cannot be parsed: nothing changes.

The pull gesture is the plainest gap. The refresh layout has colours and a listener, but onRefresh has an empty body. The widget starts its own indicator when the user pulls and expects the screen to end it through setRefreshing(false). The SUCCESS case only hides progressBar and redraws the adapter, so even a later successful fetch does not stop that indicator.

The report flow has a failure path that is almost there. The onFail listener builds a Message with TOAST_PDF and the text for a failed download, then logs and returns without sending it. The handler has a case ready to show that text, so the intent is clear. I keep the text and make sure that every failure of the report flow reaches that case, not just a failed write.

Ordering is the less visible problem. Each list answer clears the shared list and refills it with whatever arrived, with no record of which request it belongs to. Say the opening fetch is the first request and a date pick sends a second. If the second answer arrives first and the first one arrives later, the present lines finish with the first range's rows while the date views show the second range.

I give each list request a number. getData increments listRequestId and captures the value, the callback passes it in arg1, and the handler compares it with the current number. In the example above the current number is 2, so the answer with 2 is shown and the late answer with 1 is dropped. Cancelling the older call would be an alternative, but I would have to check whether the HTTP helper offers that, and an answer already being parsed would slip through anyway. A number covers both cases.

That choice rules out one habit of the present code. It calls removeMessages(SUCCESS) before sending, so that overlapping answers collapse into one. With numbers this would be harmful: a late answer 1 could remove a queued answer 2 and then be dropped itself, leaving the screen without the newest rows. So I send each result without removing others and let the comparison decide. The cost is at most an extra message that does nothing.

The refill of the shared list moves into the SUCCESS case. Today the clear and addAll happen inside the network callback, which probably runs away from the main thread, while the adapter holds the same list object. Now the parsed rows travel in obj, and the list changes right before changeData on the main looper. The adapter still receives the same list object as before, so nothing about how it is fed has to change. I copy the parser's result into a fresh ArrayList, which also turns a null result into an exception inside the try, and so into an ordinary failure instead of a crash in the handler.

Failures get their own code, LOAD_FAILED, with the value 23 after the existing 22. It passes the same number check, ends both indicators and shows a short toast. The rows already on screen stay: a failed parse leaves them alone today, because parsing happens before the clear, and emptying the list would look like a patient with no checks. A failure of an outdated request stays silent, since the newer request will report its own outcome.

A pull calls the shared loading method directly and does not send REFRESH_DATA_CODE. That code also schedules the next fetch, and the present comment says that automatic refresh starts only after a date pick. A pull is therefore one fetch, and a refresh that is already scheduled keeps its time. The REFRESH_DATA_CODE case, on the other hand, now turns the indicator on itself, because the old rows remain visible until the answer comes. This also happens on the timed fetches, so the indicator shows briefly then, and a server that stays down produces one toast per cycle. I accept that, because it tells staff that the rows may be out of date.

One path never reaches the network: with no inpatient, getData sends nothing. A pull there would turn the indicator on with no answer ever coming to end it. That branch now stops both indicators directly. I show no toast for it, as no request has failed. An exception thrown while starting the request is also covered, because the shared loading method catches it and posts the failure under the number that getData has just taken.

For reports I use a second number, because a list refresh must not invalidate a report that is on its way. This one is checked twice. The first check is at the start of the executor task, and it matters because every report goes to the same d.pdf. If the user taps A and then B, and B's answer is written before A's arrives, A would overwrite the file just before the reader opens it. The second check is in START_PDF, for a tap that happens while an earlier report is still being decoded. The field is volatile because the background thread reads it while the main thread increments it.

An answer without a report body needs its own check. With an empty pdfbase64, base64StringToPdf returns without calling either method of its listener, so the present flow ends with no reader and no message. I test for this in requestData and leave the static method alone: it is public and its silent return is documented, so other code might rely on it. For an empty string, the user gets nothing today and the existing failure text afterwards.

The new failure callbacks can fire after the activity has finished, when finish has already set mHandler to null. The list success path survives this today only because its catch swallows the null dereference. onFailure has no such catch, so a plain send there would bring a new crash. All results therefore go through one small method that takes a local copy of the handler and returns if it is null. Several comments also describe getData as the place that refills the list, and I correct them together with the code.

A test should pin down the order of answers first: deliver the answer to request 2, then to request 1, and expect the rows of 2. It should then fail request 2 and expect the old rows, a stopped indicator and one toast, and fail request 1 after 2 has been sent and expect no toast. A pull should send exactly one request and leave the timed refresh alone. On the report side, an empty body should give the failure toast and no reader, and tapping A then B with A's answer last should open B. Whether the helper always calls one of its failure methods when a connection drops still has to be checked, since the indicator's end depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows an inpatient's lab check list for a chosen date range and opens a chosen report as a PDF.
  * onCreate fills the patient header from the shared data provider, sets the range to the last 15
- * days and posts a first fetch. getData posts an XML request, parses the escaped XML reply into
- * the shared list, and the main-thread handler then gives that list to the adapter. Tapping a
- * row's details cell queues requestData, which fetches the report, decodes its Base64 body into
+ * days and posts a first fetch. getData posts an XML request and parses the escaped XML reply, and
+ * the main-thread handler then moves the rows into the shared list and redraws the adapter. Tapping
+ * a row's details cell queues requestData, which fetches the report, decodes its Base64 body into
  * d.pdf in the app files directory on one background thread, then posts START_PDF so startPDF
- * opens the reader. Picking either date fetches again and starts a 90-second refresh cycle.
+ * opens the reader. Picking either date fetches again and starts a 90-second refresh cycle, while
+ * pulling the list down fetches once. Requests are numbered, so only the latest list and the
+ * latest report count, and a failure of either is shown as a short toast.
  */
 package cn.renleno.www.player.activity;
 
@@ -72,8 +74,8 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Built over the same list object as the field below, so getData refills that list in place
-     * and then only needs to notify the adapter.
+     * Built over the same list object as the field below, so the SUCCESS case refills that list in
+     * place and then only needs to notify the adapter.
      */
     private UniversalRecyclerAdapter<CheckListModel> adapter;
     private Inpatient inpatient;
@@ -95,15 +97,26 @@
             "</string>";
 
     /**
-     * Shared backing list for the adapter. getData clears and refills it rather than replacing it,
-     * so the adapter keeps pointing at the current rows.
+     * Shared backing list for the adapter. The SUCCESS case clears and refills it on the main
+     * thread rather than replacing it, so the adapter keeps pointing at the current rows.
      */
     private List<CheckListModel> list = new ArrayList<>();
+    /**
+     * Number of the latest list request. A result that carries an older number is dropped, because
+     * the selected dates may have changed since that request was sent.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the latest report request. It is incremented on the main thread and also read on
+     * the executor, where an outdated report must not overwrite d.pdf.
+     */
+    private volatile int reportRequestId = 0;
     private int maxDateInterval = 31;
 
     /**
-     * Distinct message codes for mHandler. Each code is both sent and removed by value, so two
-     * flows must never share one.
+     * Distinct message codes for mHandler. Codes are sent and removed by value, so two flows must
+     * never share one. SUCCESS, LOAD_FAILED, START_PDF and TOAST_PDF carry the number of their
+     * request in arg1.
      */
     private final int REFRESH_DATA_CODE = 17;
     private final int SUCCESS = 18;
@@ -111,6 +124,7 @@
     private final int REQUEST_DATA_PDF = 20;
     private final int START_PDF = 21;
     private final int TOAST_PDF = 22;
+    private final int LOAD_FAILED = 23;
     /**
      * Delay in milliseconds between automatic refreshes: 90000 ms is 90 seconds.
      */
@@ -130,28 +144,38 @@
                     // at time T fetches at T, T+90 s, T+180 s, and picking again at T+30 s
                     // restarts the count from there.
                     mHandler.removeMessages(REFRESH_DATA_CODE);
-                    try {
-                        getData();
-                    } catch (Exception ignored) {
-
-                    }
+                    // The rows on screen may belong to the previous range until the answer
+                    // arrives, so the indicator turns for as long as the fetch runs.
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadList();
                     // Reschedules itself after each fetch, even when getData threw, so the cycle
                     // continues until finish clears the handler.
                     mHandler.sendEmptyMessageDelayed(REFRESH_DATA_CODE, refreshDateTime);
                     break;
-                // Runs on the main thread after getData has refilled the list. It hides the
-                // spinner and lets the adapter redraw with the new rows.
+                // Carries the parsed rows as obj. The shared list is refilled here, on the main
+                // thread, so it never changes while the adapter is drawing from it.
                 case SUCCESS:
-                    progressBar.setVisibility(View.GONE);
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
+                    stopLoading();
+                    list.clear();
+                    list.addAll((List<CheckListModel>) msg.obj);
                     adapter.changeData(list);
+                    break;
+                // The latest list request gave no usable answer. The rows already on screen stay,
+                // and the String carried in obj tells the user that they were not updated.
+                case LOAD_FAILED:
+                    if (msg.arg1 != listRequestId) {
+                        break;
+                    }
+                    stopLoading();
+                    Toast.makeText(CheckListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 // One-shot fetch used by onCreate. Unlike REFRESH_DATA_CODE it does not schedule a
                 // repeat, so automatic refresh starts only after the user picks a date.
                 case REQUEST_DATA:
-                    try {
-                        getData();
-                    } catch (Exception e) {
-                    }
+                    loadList();
                     break;
                 // The message carries the tapped CheckListModel as obj, and requestData uses its
                 // exam id and bar code.
@@ -159,16 +183,23 @@
                     try {
                         requestData((CheckListModel) msg.obj);
                     } catch (Exception exception) {
+                        postReportFailed(reportRequestId);
                     }
                     break;
                 // Sent from the background executor once d.pdf is written, so the reader is
-                // started from the main thread.
+                // started from the main thread. If another row was tapped in the meantime, the
+                // reader waits for that report instead.
                 case START_PDF:
-                    startPDF();
+                    if (msg.arg1 == reportRequestId) {
+                        startPDF();
+                    }
                     break;
-                // Shows the String carried in obj as a short toast.
+                // Shows the String carried in obj as a short toast, unless another row was tapped
+                // after the failed request.
                 case TOAST_PDF:
-                    Toast.makeText(CheckListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == reportRequestId) {
+                        Toast.makeText(CheckListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             return true;
@@ -279,6 +310,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull is a single fetch. It starts no refresh cycle and leaves one that is
+                // already scheduled as it is.
+                loadList();
             }
         });
     }
@@ -342,6 +376,8 @@
      */
     public void getData() {
         ComponentLogWriter.getLogWriter().runLog("检验单开始请求");
+        // Taking a new number makes every answer that is still on its way outdated.
+        final int requestId = ++listRequestId;
         if (inpatient != null) {
             HashMap<String, String> map = new HashMap<>();
             // The card number sent is the inpatient's in-hospital id, and dates are passed exactly
@@ -356,6 +392,7 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    postListFailed(requestId);
                 }
 
                 @Override
@@ -376,31 +413,85 @@
                         // The unescaped text is encoded as UTF-8 bytes so the parser reads the
                         // Chinese field values as they came.
                         InputStream inputStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
-                        List<CheckListModel> list = CheckListMXLPaser.parserXMLPaser(inputStream);
-                        CheckListActivity.this.list.clear();
-                        CheckListActivity.this.list.addAll(list);
-                        // Removing a pending SUCCESS first means overlapping fetches still cause
-                        // one adapter update with the latest list.
-                        mHandler.removeMessages(SUCCESS);
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        // The copy belongs to this message alone. A null result throws here and
+                        // counts as a failed request.
+                        List<CheckListModel> rows = new ArrayList<>(CheckListMXLPaser.parserXMLPaser(inputStream));
                         inputStream.close();
+                        // A pending SUCCESS is not removed, because it may carry the newer
+                        // request. The handler picks the right one by its number.
+                        postResult(SUCCESS, requestId, rows);
                     } catch (Exception e) {
+                        postListFailed(requestId);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    postListFailed(requestId);
                 }
             });
-        }
+        } else {
+            // Nothing is requested without a patient, so no answer would end the indicators.
+            stopLoading();
+        }
+    }
+
+    /**
+     * Starts one list fetch from the main thread. A request that cannot even be started is
+     * reported like one that failed on the way.
+     */
+    private void loadList() {
+        try {
+            getData();
+        } catch (Exception e) {
+            postListFailed(listRequestId);
+        }
+    }
+
+    /**
+     * Ends both loading indicators, the spinner of the first fetch and the one of the pull
+     * gesture. Must run on the main thread.
+     */
+    private void stopLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports that the list request with the given number gave no usable answer.
+     */
+    private void postListFailed(int requestId) {
+        ComponentLogWriter.getLogWriter().runLog("检验单获取失败");
+        postResult(LOAD_FAILED, requestId, "检验单获取失败!");
+    }
+
+    /**
+     * Reports that the report request with the given number did not lead to a readable PDF.
+     */
+    private void postReportFailed(int requestId) {
+        ComponentLogWriter.getLogWriter().runLog("下载PDF失败");
+        postResult(TOAST_PDF, requestId, "PDF下载失败!");
+    }
+
+    /**
+     * Hands a result to the main thread together with the number of its request. Answers may
+     * arrive after finish has dropped the handler, and they are then ignored.
+     */
+    private void postResult(int what, int requestId, Object obj) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, requestId, 0, obj));
     }
 
     /**
      * Requests one report's details by card number, exam id and bar code. The reply's Base64 PDF
-     * is decoded to d.pdf on the executor, and START_PDF is posted once the file is written.
+     * is decoded to d.pdf on the executor, and START_PDF is posted once the file is written. If
+     * any step fails, TOAST_PDF is posted instead. A later call makes this one outdated.
      */
     public void requestData(CheckListModel data) {
+        final int requestId = ++reportRequestId;
         if (inpatient != null) {
             HashMap<String, String> map = new HashMap<>();
             String xml = "<Request><CardNo>" + inpatient.getInHospitalId() + "</CardNo><ExamType>C</ExamType><ExamId>" + data.getExamid() + "</ExamId><BarCard>" + data.getPat_bar_code() + "</BarCard></Request>";
@@ -413,6 +504,7 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    postReportFailed(requestId);
                 }
 
                 @Override
@@ -427,6 +519,11 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // All reports share d.pdf, so a late answer for an earlier row must
+                            // not overwrite the report that is about to be opened.
+                            if (requestId != reportRequestId) {
+                                return;
+                            }
                             String content = data.replaceAll("&lt;", "<");
                             content = content.replaceAll("&gt;", ">");
                             // After unescaping, the inner document's own XML declaration would
@@ -437,6 +534,12 @@
                             try {
                                 InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
                                 CheckListModel model = CheckListMXLPaser.parserXMLPaserPDF(inputStream);
+                                // base64StringToPdf calls neither callback for empty text, so an
+                                // answer without a report body is reported here.
+                                if (model == null || TextUtils.isEmpty(model.getPdfbase64())) {
+                                    postReportFailed(requestId);
+                                    return;
+                                }
                                 // Every report is written to the same d.pdf in the app files
                                 // directory, overwriting the previous one. startPDF reads that
                                 // same path.
@@ -444,22 +547,19 @@
                                     @Override
                                     public void onSuccess() {
                                         ComponentLogWriter.getLogWriter().runLog("下载PDF成功");
-                                        // Posted from the background thread, and repeated
-                                        // successes collapse into one pending launch.
-                                        mHandler.removeMessages(START_PDF);
-                                        mHandler.sendEmptyMessage(START_PDF);
+                                        // Posted from the background thread. The handler opens
+                                        // the reader only for the latest tapped row.
+                                        postResult(START_PDF, requestId, null);
                                     }
 
                                     @Override
                                     public void onFail(String s) {
-                                        Message message = new Message();
-                                        message.what = TOAST_PDF;
-                                        message.obj = "PDF下载失败!";
-                                        ComponentLogWriter.getLogWriter().runLog("下载PDF失败");
+                                        postReportFailed(requestId);
                                     }
                                 });
                                 inputStream.close();
                             } catch (Exception e) {
+                                postReportFailed(requestId);
                             }
                         }
                     });
@@ -467,7 +567,7 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-
+                    postReportFailed(requestId);
                 }
             });
         }
